The product details page can open the image gallery and the consult screen through action links, but it cannot send the reader to another tab. A "see all reviews" link should switch to the evaluation tab as if its button were tapped, instead of being loaded as a page.

The link handler set on mainview checks the action type of each URL. It claims only "showimages" and "advisory" and returns false for everything else, so the web view is left to handle it. The four tab buttons are switched only by touch. Their shared listener updates every tab's look, sets nowIndex, loads the matching server page and shows or hides the recommendation grid. A page that says "12 reviews, see all" has no way to run that listener. A link with a new action type would fall through with handled false and probably be loaded as a plain page inside the details view.

I want a "switchtab" action that takes an "index" parameter, 0 to 3, the same values as the button tags. The simplest correct approach is to look up the button the way the tab listener already does, with findViewById("btn_list_productdetailswebview" + n), and call performClick on it. That runs the existing listener unchanged, so the highlighting, nowIndex, URL choice and grid visibility stay consistent. I could copy the URL and layout logic into the handler instead, but that would give a second copy of code that already has four near-identical branches. Button n holds tag n − 1, so index 1 maps to btn_list_productdetailswebview2, the evaluation tab.

For edge cases I follow the existing branches. The action is marked handled even when nothing happens, just as "showimages" does with an empty list, so a malformed link is never loaded as a page. A missing index does nothing. A non-numeric or null value throws NumberFormatException from Integer.parseInt; I catch it and print it, the same way the image branch handles JSONException. Values outside 0 to 3 are ignored. The comment at the top of NewUrl lists the claimed actions, so I update it to include the new one.

Here are two examples. A "switchtab" link with index=1 currently returns false and leaves the page to the web view. With the new branch it clicks the evaluation button, which loads main_get_goods_evaluat for the activity's goods_id and hides the grid, and it returns true. With index=7, or a value like "abc", it returns true and the current tab stays as it is. A test should check that index 0 restores the grid and that invalid indices leave nowIndex unchanged.

@@ -192,8 +192,8 @@
 
 					// 处理页面内的自定义动作链接
 					public boolean NewUrl(WebBrowser webBrowser, String url) {
-						// Only the "showimages" and "advisory" actions are claimed; any other URL
-						// returns false and is left to the web view.
+						// Only the "showimages", "switchtab" and "advisory" actions are claimed;
+						// any other URL returns false and is left to the web view.
 						String type = WebBrowser.GetActionType(url);
 						boolean handled = false;
 						if ("showimages".equals(type)) {
@@ -224,6 +224,22 @@
 								}
 							// Marked as handled even when the JSON is missing or has no images, so
 							// the link is never loaded as a page.
+							handled = true;
+						}else if ("switchtab".equals(type)) {
+							// Opens the tab whose tag is given by the index parameter, 0 to 3, as
+							// if its button were tapped; a missing or invalid index changes
+							// nothing, but the link is still treated as handled.
+							HashMap<String, String> map = WebBrowser.GetActionPara(url);
+							if (map.containsKey("index")) {
+								try {
+									int index = Integer.parseInt(map.get("index"));
+									if (index >= 0 && index <= 3) {
+										((Button) findViewById("btn_list_productdetailswebview" + (index + 1))).performClick();
+									}
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
+							}
 							handled = true;
 						}else if ("advisory".equals(type)) {
 							ProductDetailsActivity activity = ((ProductDetailsActivity) GetBaseActivity());
